On the corporate space page, a user with several roles sees only one combined role label and cannot find out which roles they hold. Let them tap the label to see the names of all their roles. With a single role, the label should stay inert.

When the role list is not empty, the handler makes `containerAuthDetail` visible and sets a label derived from the default role's id and the set of all role ids. That label is a summary, and nothing in this branch shows the individual names. The names are already loaded: `roleInfos.forEach { it.roleName }` reads each one and discards it, so the data for a fuller view is there and has no effect on the screen.

I keep the label as it is and put the detail behind a tap on `authDetail`. Joining every name into the label itself would change a text that users already know, and it could overflow what is probably a narrow row. A toast is a poor fit for a list that may be long, because it disappears by itself and can be truncated. A platform `AlertDialog` with one item per name stays open until the user closes it. I give it no title, because the string passed to the `StringBuilder` just above may not read well as a heading, and its wording would have to be checked first.

The names need some cleaning before they are counted. The existing comment gives roles with ids 1, 2 and 2 as an example of duplicates, so I drop null or blank names and then repeated ones. If those three roles are named "Admin", "Editor" and "Editor", a tap does nothing in this branch today; with the change it opens a dialog with the two items "Admin" and "Editor". A lone "Editor" role gives one name, so no dialog is offered, since it would add nothing. That case also clears the listener and sets `isClickable` to false, because the handler may run again on the same view and an earlier result may have left a listener there.

The dialog is a plain one, so it does not survive a rotation, which is acceptable for a short read-only list. A test should pin down that two distinct names open a dialog with both in their original order, that repeated or blank names do not count, and that a single-name result after a multi-name one leaves the label inert.

@@ -9,6 +9,7 @@
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -82,7 +83,22 @@
                             StringBuilder(getString(R.string.cloud__t_cloud_corporate_auth))
 
                         mBinding.containerAuthDetail.visibility = View.VISIBLE
-                        roleInfos.forEach { it.roleName }
+                        // The label only sums up the roles, so with several distinct names a tap
+                        // on it lists them all. With fewer than two names it stays inert.
+                        val roleNames = roleInfos.mapNotNull { it.roleName }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        if (roleNames.size > 1) {
+                            mBinding.authDetail.setOnClickListener {
+                                AlertDialog.Builder(requireContext())
+                                    .setItems(roleNames.toTypedArray(), null)
+                                    .show()
+                            }
+                        } else {
+                            // An earlier result may have left a listener on the same view.
+                            mBinding.authDetail.setOnClickListener(null)
+                            mBinding.authDetail.isClickable = false
+                        }
                         // The label comes from the default role's id plus the set of all role ids,
                         // so duplicates collapse. For example, roles with ids 1, 2 and 2 give the
                         // set {1, 2}.
